The protocol editor only finds out whether there are unsaved changes when the user tries to close it. Until then the view has no way to show a modified marker, to enable or disable Save, or to warn before switching away. It would help if the editor kept an up-to-date "has unsaved changes" state. The state should be refreshed whenever the protocol is edited, loaded or saved. It should follow the same checksum rule that closing already uses. The view should be able to read the current value and to register a callback that fires when the value flips. Closing must behave exactly as it does today.

Today the only place that compares the current protocol with the unsaved-changes baseline is closeEditor. It builds a protocol from the context, computes its checksum and compares it with originalProtocolChecksum in the view state using Objects.equals. If they match it sends EditorCloseConfirmedEvent, and otherwise it sends EditorClosingInvokedEvent. The baseline itself is kept current in one place, updateOriginalChecksum. That method is reached from setEmptyProtocolChecksum on attach, from loadProtocol, and from saveProtocolInternally through updateOriginalChecksumIfNeeded. So the knowledge exists, but it is only evaluated on demand at close time, and nothing tells the view in between.

The class already has a pattern for pushing a derived flag to the view. isValnorexProtocol is a BehaviorSubject that starts false. It is read synchronously by a private getter and forwarded by a subscription made in onAttached to an optional callback set through setOnIsValnorexProtocolChanged. The action bar already uses that setter to bind a property. I want the unsaved-changes state to look the same to the view: a BehaviorSubject starting false, a nullable callback field skipped while null, a setter, and a public boolean getter built on Boolean.TRUE.equals of the subject's value.

The recomputation needs two triggers, because the answer depends on two inputs. The first is the end of the zipped subscription callback, after updateViewState has stored the new name, blocks and errors; that covers every edit, undo and redo. The second is inside updateOriginalChecksum, right after the baseline is written; that covers the empty-editor baseline, loading and every save that moves the baseline. Each trigger subscribes to getCurrentProtocolChecksum and pushes the negation of a comparison against the baseline, which is read when the checksum arrives rather than when the refresh starts.

To keep close and the new flag from drifting apart, I pull the comparison into a small private helper, matchesOriginalChecksum. It keeps Objects.equals, so two nulls still count as equal. closeEditor then calls it, pushes the result into the subject as a side effect, and picks the same event it picks today. The existing comment about Objects.equals moves to the helper, where the call now lives. The labware-error shortcut in closeEditor stays before the checksum subscription, untouched.

I considered adding a dirty field to the view state instead, but that type lives elsewhere. I also considered forwarding the raw boolean on every context emission without filtering. The subscription in onAttached therefore applies distinctUntilChanged, so the callback fires only when the value actually flips. That matters because the value is recomputed both on each context emission and on each baseline update, often to the same result. A consequence, shared with the Valnorex callback, is that a callback registered after onAttached sees only later flips. The public getter covers the current value, and the setter's comment says so.

Two examples show the difference. First, in a fresh editor the baseline is the checksum of the empty context, say Y. The user adds a block and the context now checksums to X. Under the present lines nothing observable changes until Close, when X against Y yields EditorClosingInvokedEvent. Under the new lines the zipped emission's refresh pushes true, and the callback receives true at once. After a plain SaveProtocol, updateOriginalChecksum(X) runs before the repository write, its refresh compares X with X and pushes false, and the callback receives false.

Second, exporting a copy of a non-Valnorex protocol leaves the baseline alone, because updateOriginalChecksumIfNeeded returns early. In that case nothing refreshes on the save, and the flag stays true. That matches closeEditor, which would still ask about unsaved changes. Likewise, copyProtocol never sets a baseline. After a copy the flag becomes true on the first context emission, and closing would also ask.

The ordering needs some care. In loadProtocol the context is loaded before the checksum of the stored protocol becomes the baseline. The context emission's refresh can therefore report true briefly, and the baseline refresh then corrects it to false. Results are probably delivered in order on the view model's main scheduler, which BaseViewModel probably enforces, but that still has to be checked. Because the baseline is read at delivery, the last refresh to land always compares against the newest baseline. Each refresh also calls contextManager.createProtocol once more. closeEditor already does this, so the cost is one protocol build and checksum per emission. Errors take the same default path that closeEditor's subscribeSingle relies on today.

Nothing else changes for callers. saveProtocol, the close flow, the events sent, the audit entries and isProtocolLoading keep their results. The new setter and getter are additions that existing call sites do not have to use.

A test should pin down several things. A freshly attached editor reports false. An emitted context whose checksum differs from the baseline turns the flag true and notifies a registered callback once. A second emission with the same differing checksum does not notify again. A successful SaveProtocol brings it back to false. A non-Valnorex copy export keeps it true. closeEditor still sends EditorCloseConfirmedEvent or EditorClosingInvokedEvent exactly as before, and leaves the getter agreeing with the event it sent.

@@ -106,6 +106,17 @@
      */
     private Consumer<Boolean> isValnorexProtocolChangedConsumer;
     /**
+     * Starts false and holds whether the last computed context checksum differs from the
+     * unsaved-changes baseline; it is refreshed after every context emission and every baseline
+     * update, and read synchronously by hasUnsavedChanges().
+     */
+    private final BehaviorSubject<Boolean> hasUnsavedChanges = BehaviorSubject.createDefault(false);
+    /**
+     * Optional view callback; null until setOnUnsavedChangesChanged is called, and the forwarding
+     * code skips it while null.
+     */
+    private Consumer<Boolean> unsavedChangesChangedConsumer;
+    /**
      * Set once the context name differs from a non-blank previous name and cleared only after a
      * successful file save; it drives both file renaming and the copy suffix.
      */
@@ -158,6 +169,13 @@
                         isValnorexProtocolChangedConsumer.accept(isValnorexProtocolChange);
                     }
                 });
+        // Only actual flips of the flag reach the view callback, not every recomputation.
+        subscribeObservable(hasUnsavedChanges.distinctUntilChanged(),
+                unsavedChanges -> {
+                    if (unsavedChangesChangedConsumer != null) {
+                        unsavedChangesChangedConsumer.accept(unsavedChanges);
+                    }
+                });
         // zip pairs the n-th emission of each stream, so a view update waits until all three have
         // emitted, and a stream that emits more often than the others has its values queued.
         subscribeObservable(
@@ -188,6 +206,9 @@
                             .blocks(protocolCreationContext.blocks())
                             .build()
                     );
+                    // Every edit, undo or redo may change the checksum, so the flag is recomputed
+                    // once the new context is in the view state.
+                    refreshUnsavedChanges();
                 });
     }
 
@@ -495,10 +516,11 @@
             return;
         }
         subscribeSingle(getCurrentProtocolChecksum(), currentChecksum -> {
-            String originalChecksum = getCurrentViewState().originalProtocolChecksum();
-            // Objects.equals treats two nulls as equal; a differing checksum sends
-            // EditorClosingInvokedEvent so the view can ask about unsaved changes.
-            if (Objects.equals(currentChecksum, originalChecksum)) {
+            boolean matchesOriginal = matchesOriginalChecksum(currentChecksum);
+            hasUnsavedChanges.onNext(!matchesOriginal);
+            // A differing checksum sends EditorClosingInvokedEvent so the view can ask about
+            // unsaved changes.
+            if (matchesOriginal) {
                 sendViewEvent(new EditorCloseConfirmedEvent());
             } else {
                 sendViewEvent(new EditorClosingInvokedEvent());
@@ -577,6 +599,21 @@
         updateViewState(getCurrentViewState().toBuilder()
                 .originalProtocolChecksum(checksum)
                 .build());
+        // A new baseline can turn pending changes into saved ones, so the flag is recomputed.
+        refreshUnsavedChanges();
+    }
+
+    private void refreshUnsavedChanges() {
+        // Compares a fresh checksum of the context with the baseline as it is when the checksum
+        // arrives, so the last result always reflects the newest baseline.
+        subscribeSingle(getCurrentProtocolChecksum(),
+                currentChecksum -> hasUnsavedChanges.onNext(!matchesOriginalChecksum(currentChecksum)));
+    }
+
+    private boolean matchesOriginalChecksum(String currentChecksum) {
+        // Objects.equals treats two nulls as equal, so a missing checksum and baseline count as
+        // unchanged.
+        return Objects.equals(currentChecksum, getCurrentViewState().originalProtocolChecksum());
     }
 
     private boolean isCreatingCopy(SaveProtocolMode saveProtocolMode) {
@@ -594,6 +631,17 @@
         // A callback set after onAttached sees only later flag changes, because the stored value
         // is checked when each new value arrives.
         this.isValnorexProtocolChangedConsumer = isValnorexProtocolChanged;
+    }
+
+    public void setOnUnsavedChangesChanged(Consumer<Boolean> unsavedChangesChanged) {
+        // Like the Valnorex callback, one set after onAttached sees only later flips; the current
+        // value is available from hasUnsavedChanges().
+        this.unsavedChangesChangedConsumer = unsavedChangesChanged;
+    }
+
+    public boolean hasUnsavedChanges() {
+        // A missing or false value counts as no unsaved changes.
+        return Boolean.TRUE.equals(hasUnsavedChanges.getValue());
     }
 
     public void updateFilePath(File protocolFile) {
